Every full run of the Android prep step reads each library resource XML file three times. It is read once while the sanitized copy is made, again to collect `@+id` names, and a third time to find `android:` framework references. The app's own res folder is read twice. Large AARs ship thousands of such files, and each values file also goes through five regex rewrites even when it has none of the tags they target. This slows every build that is not up to date. Each file should be read and scanned once, with unneeded rewrite passes skipped. The output must stay identical.

When the inputs stamp does not match, run() builds the list of resource folders for aapt. For each library AAR it calls sanitizeRes(r, dst, macros), which walks the unpacked res folder, reads every XML file into a string, rewrites it and writes or copies it into dst. Right after that comes writeIds(dst, dst), which walks the fresh copy again and reads every non-values XML file to collect `@+id/x` names. Later, buildFrameworkStub(resDirs, merged) walks every folder in resDirs a third time, reads every XML file and runs REF_TYPED, REF_ATTR, XML_ATTR and NAME_ATTR over it. For the app's own res folder, writeIds(appRes, ids) and buildFrameworkStub each read the files once. So every library XML file is decoded from disk three times, and every app file twice. Yet the text each later pass needs was already in memory during the first pass.

The cause is how the work is split. writeIds and buildFrameworkStub take folders rather than the data they derive, so each has to rediscover the files. That made sense when each step stood alone. Now it means three full tree walks over the largest inputs of the build. Those inputs are the res folders of appcompat, material and the other androidx AARs.

I want the reading to happen once per file. sanitizeRes already holds the final text of each library file in y. That is the string it writes, or the unchanged x it copies. So it can hand that text to two small collectors: one adds `@+id` names of non-values files to a set, and one adds `android:` references to the type-to-names map. For the app's res folder, which is used as it is and never copied, a new scanRes does the same single walk and read. writeIds then takes the collected id set and only writes values/aapt1-ids.xml. buildFrameworkStub takes the collected reference map and only needs to read the merged manifest itself.

An alternative the code suggests is to keep the folder-based signatures and add a per-file cache of contents. I prefer passing the derived sets. They are tiny compared to the file texts, and holding every resource file's text in memory at once would be wasteful. There is also no second consumer that needs the raw text. Merging writeIds into sanitizeRes outright would not work for the app folder, which is never sanitized, so a shared id collector used by both scanRes and sanitizeRes fits better.

I must make sure the results stay exactly the same. writeIds today reads the sanitized copy in dst, after macro expansion and the values rewrites. Collecting from y after expandMacros therefore sees the same text. The values-folder test is the same too. writeIds checks the parent folder name of each file in dst, sanitizeRes uses dirName from the parent folder in src, and the relative layout is identical. buildFrameworkStub today also reads app-ids and each library's values/aapt1-ids.xml. Those files hold only an XML header and `<item type="id" name="..."/>` lines, with names limited to `[A-Za-z0-9_.]`, so they never contain `android:` and skipping them changes nothing. One corner remains. If an AAR shipped its own values/aapt1-ids.xml, today that file is overwritten before the stub scan, and the new code would scan the original's references. An AAR shipping a file by that name is improbable, and an extra reference would at most add a stub entry.

The reference scanning moves out of buildFrameworkStub into a static scanRefs(String, Map) helper. It keeps the cheap contains("android:") test before the regexes, so files with no framework reference still cost nothing beyond the read they already had. The map is created in run() as a TreeMap, and scanRefs creates TreeSet values through computeIfAbsent as before. The iteration order in buildFrameworkStub, and with it the order of the unknown list and of public.xml, is therefore unchanged. The manifest is scanned inside buildFrameworkStub into the same map. It must stay there because mergeManifest runs after the resource loop.

The ids collector also gets a cheap guard, contains("@+id/"), because most values and drawable files declare no ids and NEW_ID requires that literal. writeIds should not trust its caller to pass a sorted set, so it iterates new TreeSet<>(ids). Both callers pass TreeSets anyway, so the written file is the same byte for byte. writeIds still returns false and writes nothing when the set is empty. The app branch therefore still adds no empty app-ids folder to resDirs.

The second hot spot is inside sanitizeRes itself. Every file in a values folder goes through MACRO, AAPT2_ONLY, ID_TAG, FRACTION_DIMEN and fixStyleables, whatever it contains. A big values.xml holding only colors and strings pays five full regex passes for nothing. Each of those patterns starts with or requires a fixed piece of text. MACRO needs "<macro". AAPT2_ONLY needs "<overlayable" or "public-group", which also covers staging-public-group. ID_TAG needs "<id". FRACTION_DIMEN needs "%". STYLEABLE needs "<declare-styleable". Guarding each step with contains on the current y skips exactly the passes that could not match, so the output is unchanged. The guard is tested on y as it stands after the earlier rewrites, which only remove or rewrite text and never introduce a tag that a later guard would miss. expandMacros already has its own contains("@macro/") guard.

Take a library layout file with `<TextView android:id="@+id/title" android:textColor="?android:attr/textColorPrimary"/>`. Today sanitizeRes reads it and copies it unchanged. writeIds reads the copy and yields ids {title}. buildFrameworkStub reads it again: XML_ATTR gives attr "id" and "textColor", and REF_ATTR gives "textColorPrimary". With the change, the file is read once inside sanitizeRes, and collectIds and scanRefs produce the same {title} and attr {id, textColor, textColorPrimary} from y.

Take a values file containing only `<resources><color name="a">#fff</color></resources>`. Today it passes through four replaceAll calls and fixStyleables. Then writeIds skips it as a values file, and buildFrameworkStub reads it again only to drop it at the contains("android:") test. With the change, none of the five rewrite passes run, y equals x so the file is copied, collectIds is not called because it is a values folder, and scanRefs returns at once.

Several things change shape along with this. run() creates the reference map before the app branch, calls scanRes and then writeIds(appIds, ids) for the app, and passes a fresh id set and the map into sanitizeRes for each library. The comment at the buildFrameworkStub call must say that the resource folders were scanned earlier. The javadoc of sanitizeRes must describe its two new collecting parameters. writeIds' own comment must say it writes a given set. These are static helpers of this single-file tool with no outside callers, so changing their parameters breaks nothing elsewhere.

A test should pin down equivalence on a small fixture. Use an app res folder with an `@+id` in a layout, and a fake AAR whose values file uses a macro that expands to an `android:` reference and whose layout uses `@+id` after a macro. The test checks that aapt1-ids.xml in app-ids and in the library copy, and the framework stub's public.xml, contain the same entries as before. It should also feed sanitizeRes a values file with a `<dimen>` of "50%p", an `<id name="a" />` and a duplicated styleable attr, so that the guarded rewrites still fire when their tags are present.

@@ -143,13 +143,19 @@
         // Cleared each run so app-ids and the folders of AARs no longer on the list do not linger.
         // Only folders added to resDirs below reach aapt.
         deleteTree(fixedRoot);
+        // android: references of every resource folder (type -> names), gathered while each file
+        // is in memory anyway, so buildFrameworkStub does not read all resource files again.
+        Map<String, Set<String>> frameworkRefs = new TreeMap<>();
         if (Files.isDirectory(appRes)) {
             resDirs.add(appRes);
             // aapt 1 cannot resolve a forward reference @id/x to an id defined later by @+id/x
             Path ids = fixedRoot.resolve("app-ids");
+            Set<String> appIds = new TreeSet<>();
+            // One read per app file serves both the ids and the framework references.
+            scanRes(appRes, appIds, frameworkRefs);
             // writeIds returns false when the app has no @+id, and then no empty folder is passed
             // to aapt.
-            if (writeIds(appRes, ids)) resDirs.add(ids);
+            if (writeIds(appIds, ids)) resDirs.add(ids);
         }
         Map<String, String> macros = new HashMap<>();
         // All macros are collected before any library is copied, so a library can use a macro that
@@ -159,17 +165,20 @@
             Path r = l.dir.resolve("res");
             if (!Files.isDirectory(r) || isEmptyDir(r)) continue;
             Path dst = fixedRoot.resolve(l.id);
-            sanitizeRes(r, dst, macros);
-            // Ids are read from and written into the sanitized copy, never into the unpacked AAR.
-            writeIds(dst, dst);
+            Set<String> libIds = new TreeSet<>();
+            // Ids and references are taken from the sanitized text while it is written, so the
+            // copy is never read back. Ids are written into the copy, never into the unpacked AAR.
+            sanitizeRes(r, dst, macros, libIds, frameworkRefs);
+            writeIds(libIds, dst);
             resDirs.add(dst);
         }
 
         Path assets = mergeAssets(appAssets, libs);
         Path merged = mergeManifest(manifest, libs);
         // Runs after mergeManifest because it also scans the merged manifest for android:
-        // references. It returns null when nothing beyond API 29 is needed.
-        Path stub = buildFrameworkStub(resDirs, merged);
+        // references; the resource folders were already scanned above. It returns null when
+        // nothing beyond API 29 is needed.
+        Path stub = buildFrameworkStub(frameworkRefs, merged);
 
         // Library packages that need an R class: every AAR with resources or R.txt entries.
         LinkedHashSet<String> extra = new LinkedHashSet<>();
@@ -473,9 +482,12 @@
     /**
      * Only files in folders starting with "values" get the tag rewrites. Every XML file, layouts
      * included, gets macro references expanded. Definitions are stripped before expansion. Files
-     * that come out unchanged are copied byte for byte.
-     */
-    static void sanitizeRes(Path src, Path dst, Map<String, String> macros) throws IOException {
+     * that come out unchanged are copied byte for byte. The @+id names of non-values files go into
+     * ids and the android: references of every XML file into refs, both taken from the text as
+     * written.
+     */
+    static void sanitizeRes(Path src, Path dst, Map<String, String> macros, Set<String> ids,
+            Map<String, Set<String>> refs) throws IOException {
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
                 Path t = dst.resolve(src.relativize(f).toString());
@@ -485,33 +497,54 @@
                 String x = Files.readString(f);
                 String y = x;
                 if (dirName.startsWith("values")) {
-                    y = MACRO.matcher(y).replaceAll("");
-                    y = AAPT2_ONLY.matcher(y).replaceAll("");
-                    y = ID_TAG.matcher(y).replaceAll("<item type=\"id\"$1/>");
-                    y = FRACTION_DIMEN.matcher(y).replaceAll("<item type=\"dimen\"$1>$2</item>"); // aapt 1: no % in <dimen>
-                    y = fixStyleables(y);
+                    // Each rewrite runs only when the text it needs occurs, since a full regex pass
+                    // over a large values file costs far more than a substring test.
+                    if (y.contains("<macro")) y = MACRO.matcher(y).replaceAll("");
+                    if (y.contains("<overlayable") || y.contains("public-group")) y = AAPT2_ONLY.matcher(y).replaceAll("");
+                    if (y.contains("<id")) y = ID_TAG.matcher(y).replaceAll("<item type=\"id\"$1/>");
+                    if (y.contains("%")) y = FRACTION_DIMEN.matcher(y).replaceAll("<item type=\"dimen\"$1>$2</item>"); // aapt 1: no % in <dimen>
+                    if (y.contains("<declare-styleable")) y = fixStyleables(y);
                 }
                 y = expandMacros(y, macros);
                 if (y.equals(x)) Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
                 else Files.writeString(t, y);
+                if (!dirName.startsWith("values")) collectIds(y, ids);
+                scanRefs(y, refs);
             }
         }
     }
 
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
-    /** Declares every @+id/x of the non-values XML files in dst/values/aapt1-ids.xml. */
-    static boolean writeIds(Path res, Path dst) throws IOException {
-        Set<String> ids = new TreeSet<>();
+    /**
+     * Reads each XML file of a folder that aapt gets as it is (the app's own res) once. The @+id
+     * names of non-values files go into ids and the android: references of every file into refs.
+     */
+    static void scanRes(Path res, Set<String> ids, Map<String, Set<String>> refs) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".xml") && !x.getParent().getFileName().toString().startsWith("values")).toList()) {
-                Matcher m = NEW_ID.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
-            }
-        }
+            for (Path f : s.filter(x -> x.toString().endsWith(".xml")).toList()) {
+                String text = Files.readString(f);
+                if (!f.getParent().getFileName().toString().startsWith("values")) collectIds(text, ids);
+                scanRefs(text, refs);
+            }
+        }
+    }
+
+    static void collectIds(String s, Set<String> ids) {
+        // Cheap text test before the regex, as most files declare no id.
+        if (!s.contains("@+id/")) return;
+        Matcher m = NEW_ID.matcher(s);
+        while (m.find()) ids.add(m.group(1));
+    }
+
+    /**
+     * Declares the given @+id names, sorted, in dst/values/aapt1-ids.xml. Returns false and writes
+     * nothing when there are none.
+     */
+    static boolean writeIds(Set<String> ids, Path dst) throws IOException {
         if (ids.isEmpty()) return false;
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (String id : ids) b.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        for (String id : new TreeSet<>(ids)) b.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.createDirectories(dst.resolve("values"));
         Files.writeString(dst.resolve("values/aapt1-ids.xml"), b.append("</resources>\n").toString());
         return true;
@@ -572,23 +605,25 @@
      */
     static final Map<String, String> ATTR_FORMATS = Map.of("lStar", "float");
 
-    /** Resources that the AARs reference in package android, that API 29's framework-res lacks and SDK 35 has. */
-    Path buildFrameworkStub(List<Path> resDirs, Path manifest) throws Exception {
-        Map<String, Set<String>> refs = new TreeMap<>(); // type -> names
-        List<Path> files = new ArrayList<>();
-        files.add(manifest);
-        for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) { s.filter(f -> f.toString().endsWith(".xml")).forEach(files::add); }
-        for (Path f : files) {
-            String s = Files.readString(f);
-            // Cheap text test that skips files with no android: reference before the regexes run.
-            if (!s.contains("android:")) continue;
-            Matcher m = REF_TYPED.matcher(s);
-            while (m.find()) refs.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
-            for (Pattern p : List.of(REF_ATTR, XML_ATTR, NAME_ATTR)) {
-                m = p.matcher(s);
-                while (m.find()) refs.computeIfAbsent("attr", k -> new TreeSet<>()).add(m.group(1));
-            }
-        }
+    /** Adds the android: references of one file's text to refs (type -> names). */
+    static void scanRefs(String s, Map<String, Set<String>> refs) {
+        // Cheap text test that skips files with no android: reference before the regexes run.
+        if (!s.contains("android:")) return;
+        Matcher m = REF_TYPED.matcher(s);
+        while (m.find()) refs.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
+        for (Pattern p : List.of(REF_ATTR, XML_ATTR, NAME_ATTR)) {
+            m = p.matcher(s);
+            while (m.find()) refs.computeIfAbsent("attr", k -> new TreeSet<>()).add(m.group(1));
+        }
+    }
+
+    /**
+     * Resources that the AARs reference in package android, that API 29's framework-res lacks and SDK 35 has.
+     * refs (type -> names) already holds the references of every resource folder; the manifest's
+     * own are added here.
+     */
+    Path buildFrameworkStub(Map<String, Set<String>> refs, Path manifest) throws Exception {
+        scanRefs(Files.readString(manifest), refs);
         Set<String> have = frameworkNames();
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         List<String> unknown = new ArrayList<>();
